When a work item is handed to another employee, the item forgets who held it before, so nobody can tell who worked on it or how often it moved. Reassigned items should keep, in order, the employees they were taken from.

Today reassign takes the performer and responsible roles away from fAssignedUser and then overwrites that field with the new employee. After that, nothing on the work item refers to the earlier holder. Callers read the current holder through getAssignedUser, for example to match an item to a user id or to check who it went to. None of them can ask who had it before. For an item that moves from A to B to C, the item only knows C.

I keep an ordered Vector of earlier holders on the item and append the outgoing user inside reassign, before the field is overwritten. The history is handed out as a mutable clone, so callers cannot change the item's own list. I considered asking the Employee objects instead, but removePerformer and removeResponsible take the item off the old user's side. Whatever the employee kept would be lost, and it would also be spread over many objects. The item is the one place that sees every handover. The field is initialised in its declaration. That is safe because reassign can only run after construction, unlike the arrival event, which fires inside the super constructor.

A reassignment to the employee who already holds the item is not a handover, so I record nothing in that case. Otherwise the list would show the same person twice in a row. The role changes and the overtime recount still happen exactly as before, so counts in ActivityInstance and Employee are unaffected. Java's Vector accepts null, so an item created without a user still records its first move. The reassign comment gets a sentence about the history, and the import gains Vector next to Hashtable.

A test should create an item for A, then reassign it to B and then to C. It should check that getAssignedUser is C and that the history holds A then B. It should check that a fresh item has an empty history, and that reassigning C to C leaves the history unchanged. It should also check that changing the returned Vector does not affect a second call.

@@ -1,6 +1,7 @@
 package com.dranetor.runtime.model;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * One employee's share of an activity instance. Its state changes are handed on to the activity
@@ -10,6 +11,11 @@
 {
     private ActivityInstance fParent;
     private Employee fAssignedUser;
+
+    /**
+     * The employees the item was taken from by reassign, oldest first.
+     */
+    private Vector fPreviousUsers = new Vector();
 
     /**
      * Time spent running before the current run; a running item adds the time since
@@ -38,11 +44,22 @@
     }
 
     /**
+     * Returns a copy of the employees the item was handed away from, oldest first.
+     */
+    public Vector getPreviousUsers()
+    {
+        return (Vector) fPreviousUsers.clone();
+    }
+
+    /**
      * Hands the item to another employee, who becomes its responsible and performer in place of
-     * the assigned user.
+     * the assigned user. The assigned user is kept in the previous users unless the item stays
+     * with the same employee.
      */
     public void reassign(Employee anEmployee)
     {
+        if (anEmployee != fAssignedUser)
+            fPreviousUsers.addElement(fAssignedUser);
         removePerformer(fAssignedUser);
         removeResponsible(fAssignedUser);
         fAssignedUser = anEmployee;
